On the WeChat sign-up screen, the form does not cope with pinyin input being switched off after it has been shown. The plain first and last name fields stay hidden, so no name can be typed, and the name passed to the presenter can still be the pinyin one. Listeners can also stay attached to the name fields that are no longer in use, and filling the form again is reported as if the user had edited the names. Whichever mode is active, its name fields should be visible and be the only source of the reported name, and only changes made after filling should be reported.

The screen has two sets of name fields, a plain pair and a pinyin pair, and the presenter decides which pair is in use. showPinyinNameFields sets editFirstNameOrigin and editLastNameOrigin to GONE and the two pinyin fields to VISIBLE. hidePinyinNameFields sets the pinyin container and the pinyin fields to GONE, but it never touches the plain pair. That works only if pinyin was never shown in the lifetime of the view. After a show followed by a hide, all four fields are GONE and the user has nowhere to enter a name.

The visibility part is easy to follow with values. After showPinyinNameFields the plain pair is GONE and the pinyin pair is VISIBLE. Calling hidePinyinNameFields today gives GONE for the plain pair and GONE for the pinyin pair. With the new lines the same call gives VISIBLE for the plain pair and GONE for the pinyin pair. I could add two assignments to the hide method and stop there, but the present gap exists because each method lists its own fields. I prefer one helper, switchNameFields, that always sets all four visibilities from one Boolean, so the two directions cannot drift apart again.

Visible plain fields are not enough, because the reported name has its own condition. getFirstName asks only whether pinyinController says that pinyin is displayed, and getLastName does the same. Nothing in hidePinyinNameFields tells the controller that the fields are gone, so it may well go on answering true; I still have to check that in the controller. Suppose it does, and it still holds "Wei" while the user types "Anna" into the plain first name field. Today getFirstName returns "Wei" and the presenter receives that. With the extra check on data?.pinyinEnabled, takeIf yields null when the model has pinyin disabled, and editFirstName.text gives "Anna".

I take the mode from the model rather than from the visibility of a view. The model's pinyinEnabled is probably also what decides which pair editFirstName and editLastName resolve to, so the controller value and the fallback then follow the same switch. Adding a call to the controller to detach itself would be the other way, but I do not know that it offers one, and the fragment can settle the question alone. When pinyin is enabled and displayed, the result is the same as before, including the fallback to the field text when the controller returns null.

The watchers have a similar problem. onDestroyView takes them off the controller views and off the currently resolved name fields, as its own comment says. If the mode has changed since the watchers were attached, the resolved fields are not the ones that carry them, and the other pair keeps its watchers. A leftover watcher on a hidden field can still call the presenter if anything writes to that field. unregisterTextChangeEvents therefore names both pairs explicitly, plus the two controller views, and does not depend on the current mode.

setData needs the same cleanup for a second reason. Its comment states that on later calls the watchers are already attached, so the assignments send change events. If the first name field shows "Lin" and setData runs again with firstName "Li", the assignment to editFirstName.text fires the watcher, and the presenter is told about an edit that nobody made. On the first call the same assignment is silent. Calling unregisterTextChangeEvents before the fields are filled makes every call behave like the first one.

One consequence deserves a check. In pinyin mode, writing the name into the field may make the controller update its own pinyin views, and until now our watchers could pass that on during a repeated fill. They no longer do so while the fill is running. The first fill has always worked that way, so the presenter probably does not rely on those events, but I want to confirm it in the presenter.

I leave the body of registerTextChangeEvents alone. It looks tempting to drop its removal before each addition, since setData now clears everything beforehand. However, the controller is given pinyinEditFirstName and pinyinEditLastName in attachView, and it may return those same objects as its pinyin name views. In that case the watcher would be added twice without the removal in between. I keep the removal and correct its comment so that it gives this reason. Removing a watcher that is not attached is harmless, so the additional removals in unregisterTextChangeEvents are safe on the first setData as well.

Nothing changes for the code that opens the screen. WeChatLoginRouterImpl builds the fragment through createInstance with a code and an email, and that signature stays as it is. The overridden view methods also keep their names and parameters, so the presenter calls them as before.

A test should call showPinyinNameFields and then hidePinyinNameFields, and assert that the plain fields are VISIBLE and the pinyin fields are GONE. It should then call setData with pinyinEnabled false while a mocked controller still reports pinyin as displayed, type into the plain fields, and expect the typed names in onFirstNameChanged and onLastNameChanged. A further case should call setData twice and verify that neither method is called by the fill. The last one should switch the mode between two setData calls and check that a write to the pair no longer in use reports nothing.

@@ -103,12 +103,8 @@
     }
 
     override fun onDestroyView() {
-        // Watchers come off both the pinyin controller views and the currently resolved name
-        // fields before the view bindings are reset.
-        pinyinController.getPinyinFirstNameView()?.removeTextChangedListener(firstNameChangeTextWatcher)
-        pinyinController.getPinyinLastNameView()?.removeTextChangedListener(lastNameChangeTextWatcher)
-        editFirstName.removeTextChangedListener(firstNameChangeTextWatcher)
-        editLastName.removeTextChangedListener(lastNameChangeTextWatcher)
+        // Watchers come off the name fields of both modes before the view bindings are reset.
+        unregisterTextChangeEvents()
         KotterKnife.reset(this)
         super.onDestroyView()
     }
@@ -126,10 +122,7 @@
     override fun getLayoutId() = R.layout.fragment_new_wechat_sign_up
 
     override fun showPinyinNameFields() {
-        editFirstNameOrigin.visibility = View.GONE
-        editLastNameOrigin.visibility = View.GONE
-        pinyinEditFirstName.visibility = View.VISIBLE
-        pinyinEditLastName.visibility = View.VISIBLE
+        switchNameFields(showPinyin = true)
         // The !! throws if the layout has no container_pinyin inside the pinyin root container.
         val containerPinyin: ViewGroup = pinyinRootContainer.findViewById<ViewGroup>(R.id.container_pinyin)!!
         pinyinRootContainer.visibility = View.VISIBLE
@@ -138,13 +131,38 @@
 
     override fun hidePinyinNameFields() {
         pinyinRootContainer.visibility = View.GONE
-        pinyinEditFirstName.visibility = View.GONE
-        pinyinEditLastName.visibility = View.GONE
-    }
-
-    /**
-     * Removing each watcher before adding it keeps a single registration per field when setData
-     * runs more than once.
+        switchNameFields(showPinyin = false)
+    }
+
+    /**
+     * Always sets all four fields, so that exactly one pair of name fields is visible in either
+     * mode, also when pinyin is hidden after it has been shown.
+     */
+    private fun switchNameFields(showPinyin: Boolean) {
+        val originVisibility = if (showPinyin) View.GONE else View.VISIBLE
+        val pinyinVisibility = if (showPinyin) View.VISIBLE else View.GONE
+        editFirstNameOrigin.visibility = originVisibility
+        editLastNameOrigin.visibility = originVisibility
+        pinyinEditFirstName.visibility = pinyinVisibility
+        pinyinEditLastName.visibility = pinyinVisibility
+    }
+
+    /**
+     * Covers the fields of both modes, because the mode may have changed since the watchers were
+     * attached. Removing a watcher that is not attached has no effect.
+     */
+    private fun unregisterTextChangeEvents() {
+        pinyinController.getPinyinFirstNameView()?.removeTextChangedListener(firstNameChangeTextWatcher)
+        pinyinController.getPinyinLastNameView()?.removeTextChangedListener(lastNameChangeTextWatcher)
+        editFirstNameOrigin.removeTextChangedListener(firstNameChangeTextWatcher)
+        editLastNameOrigin.removeTextChangedListener(lastNameChangeTextWatcher)
+        pinyinEditFirstName.removeTextChangedListener(firstNameChangeTextWatcher)
+        pinyinEditLastName.removeTextChangedListener(lastNameChangeTextWatcher)
+    }
+
+    /**
+     * Removing each watcher before adding it keeps a single registration per field even if the
+     * pinyin controller returns the same views as editFirstName and editLastName.
      */
     private fun registerTextChangeEvents(pinyinEnable: Boolean) {
         if(pinyinEnable) {
@@ -167,7 +185,7 @@
 
     /**
      * The changed text passed in is ignored: the watcher reads the name through getFirstName, so a
-     * pinyin value takes precedence when it is displayed.
+     * pinyin value takes precedence while pinyin is enabled and displayed.
      */
     private val firstNameChangeTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -182,18 +200,18 @@
     }
 
     /**
-     * When pinyin is not displayed, takeIf yields null and the field text is used. When it is
-     * displayed but getPinyinFirstName returns null, the code also falls back to
-     * editFirstName.text.
+     * When pinyin is disabled in the model or not displayed, takeIf yields null and the field
+     * text is used, so a controller left over from pinyin mode cannot supply the name. When
+     * getPinyinFirstName returns null, the code also falls back to editFirstName.text.
      */
     private fun getFirstName(): String {
-        return pinyinController.takeIf { it .isPinyinDisplayed() }
+        return pinyinController.takeIf { data?.pinyinEnabled == true && it.isPinyinDisplayed() }
             ?.getPinyinFirstName()
             ?: editFirstName.text
     }
 
     private fun getLastName(): String {
-        return pinyinController.takeIf { it .isPinyinDisplayed() }
+        return pinyinController.takeIf { data?.pinyinEnabled == true && it.isPinyinDisplayed() }
             ?.getPinyinLastName()
             ?: editLastName.text
     }
@@ -225,12 +243,12 @@
     override fun loadData(pullToRefresh: Boolean) = presenter.load()
 
     /**
-     * Text is filled before the watchers are registered. On the first call this filling sends no
-     * change events to the presenter. On later calls the watchers are already attached, so the
-     * assignments do send change events.
+     * Watchers from an earlier call are detached before the text is filled and registered again
+     * afterwards, so the filling itself sends no change events to the presenter on any call.
      */
     override fun setData(data: WeChatLoginSignUpModel) {
         super.setData(data)
+        unregisterTextChangeEvents()
         editFirstName.text = data.firstName
         editLastName.text = data.lastName
         emailAddress.text = data.email
